When this list dialog ends up empty or never shows, nothing says why. Missing or wrongly typed list data in the arguments silently leaves the list empty. A call to show while the dialog is already added, the fragment manager is destroyed, or the fragment is detached returns without a trace. A null entry in the list silently leaves a recycled row showing old content. Each of these cases should leave a warning in the Android log, saying which case happened and with which tag, position or type. Nothing the dialog shows or does should change.

The dialog has several paths that fail quietly by design. In onCreate the arguments value under KEY_DATA is read as a plain Object and kept only if it is an ArrayList. A missing key, a value of another type, or no arguments at all leave listData null. The comment there says this is on purpose, so nothing throws. Later, setupViews attaches the layout manager and adapter only for a non-empty list. The user then sees a title and a button above an empty area, and nothing in the log explains it.

show has the same shape. It returns early when isAdded() is true. It calls showFragment only when the manager is not destroyed, or on older devices only when the fragment is not detached. In the other branches the method just ends. A caller who calls show and sees no dialog has no way to tell which guard stopped it. In the adapter, bindItem returns early for a null entry. The comment already admits that this leaves a recycled holder showing whatever it showed last. That looks like wrong data on screen and leaves no record at all.

The behaviour of these guards is fine. What is missing is a trace of which guard fired. So I keep every condition and every early return exactly as they are, and add a warning in each branch that today ends silently. The platform's android.util.Log fits because the file is an Android fragment already built on android.* classes. It needs one new import and a TAG constant. I put the constant next to KEY_DATA as a private static final String. The static nested adapter can read a private static member of its enclosing class, so bindItem can use the same TAG.

I considered throwing in onCreate when the data is missing, or asserting in bindItem. The file's comments say the tolerance is deliberate, and callers may rely on an empty dialog rather than a crash. Logging keeps that contract. I also considered a single log line in setupViews covering every reason the list is empty. That would lose the cause. By the time setupViews runs, it can only see that listData is null or empty, not whether the key was missing or held the wrong type. So onCreate reports the cause, and setupViews reports the effect: null or empty, and that no adapter is attached.

onCreate ends up with three messages. When args is null, the dialog was probably built without newInstance, so the warning says that. When data is null, the key was absent. When data is something other than an ArrayList, the warning names data.getClass().getName(), which is safe because data is known to be non-null in that branch. The comment about reading the value as an Object stays true. I extend it to say these cases are now logged.

In setupViews, the non-empty branch gets a debug line with listData.size(), so a normal run shows how many rows were bound. The new else branch warns with "null" or "empty", chosen by a listData == null check. That check is safe because the else branch is reached exactly when listData is null or has size 0.

In show, each silent exit gets its own warning and includes the tag. The already-added case logs before its return. The destroyed-manager case and the detached case each get an else branch. showFragment and its commitAllowingStateLoss are left alone. Logging there would add noise to every successful show without explaining a failure.

In bindItem, the null check logs the position and items.size() before returning. items is the final field the dialog passes in. A null list would give zero from getItemCount, so bindItem never runs then, and items.size() cannot throw on that path. I add to the existing comment that the early return is now logged. The rest of that comment stays true.

Two examples. First, a dialog built with plain new ListDialog() and shown. Today getArguments() is null, listData stays null, and setupViews skips the adapter with no output. Afterwards onCreate warns that there are no arguments and asks whether newInstance was used, and setupViews warns that the list data is null and no adapter is attached. The screen looks the same. Second, a list of three beans whose middle entry is null. Today rows 0 and 2 bind, and row 1 keeps whatever content its holder had. Afterwards the same happens, plus a warning "bindItem: null entry at position 1 of 3".

A test, probably a Robolectric one with shadowed logging, should cover four cases. A Bundle with a String under KEY_DATA should produce the type warning naming java.lang.String. A second show on an added dialog should produce the already-added warning and must not add the fragment twice. A list holding a null should produce the position warning. A normal non-empty list should produce only the debug count and no warnings. Nothing else changes: the public methods, KEY_DATA, the window sizing, and the click handling stay as they are, so existing callers compile and behave as before.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,8 @@
 
     public static final String KEY_DATA = "dialog_list_data";
 
+    private static final String TAG = "ListDialog";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +89,19 @@
         Bundle args = getArguments();
         if (args != null) {
             // Read as a plain Object and type-checked, so a missing key or a value of another type
-            // leaves listData null instead of throwing; the element type is not checked.
+            // leaves listData null instead of throwing, and is logged; the element type is not
+            // checked.
             Object data = args.get(KEY_DATA);
             if (data instanceof ArrayList) {
                 listData = (ArrayList<ListDialogBean>) data;
-            }
+            } else if (data == null) {
+                Log.w(TAG, "onCreate: no list data under key " + KEY_DATA);
+            } else {
+                Log.w(TAG, "onCreate: list data under key " + KEY_DATA + " has unexpected type "
+                        + data.getClass().getName() + ", list stays empty");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, was the dialog created without newInstance?");
         }
     }
 
@@ -157,6 +168,10 @@
             ListAdapter2 adapter = new ListAdapter2(listData);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "setupViews: showing " + listData.size() + " items");
+        } else {
+            Log.w(TAG, "setupViews: list data is " + (listData == null ? "null" : "empty")
+                    + ", no adapter attached");
         }
 
     }
@@ -181,6 +196,7 @@
         // A fragment that is already added is not added a second time, which the FragmentManager
         // would reject.
         if (isAdded()) {
+            Log.w(TAG, "show: dialog with tag " + tag + " is already added, ignoring");
             return;
         }
         // FragmentManager.isDestroyed exists only from API 17, so older devices check whether this
@@ -188,10 +204,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (!manager.isDestroyed()) {
                 showFragment(manager, tag);
+            } else {
+                Log.w(TAG, "show: fragment manager is destroyed, dialog with tag " + tag + " not shown");
             }
         } else {
             if (!isDetached()) {
                 showFragment(manager, tag);
+            } else {
+                Log.w(TAG, "show: dialog with tag " + tag + " is detached, not shown");
             }
         }
     }
@@ -243,9 +263,10 @@
 
         public void bindItem(final ItemViewHolder holder, final int position) {
             ListDialogBean params = items.get(position);
-            // A null entry returns early, leaving a recycled holder showing whatever it displayed
-            // last.
+            // A null entry is logged and returns early, leaving a recycled holder showing whatever
+            // it displayed last.
             if (params == null) {
+                Log.w(TAG, "bindItem: null entry at position " + position + " of " + items.size());
                 return;
             }
             holder.titleView.setText(params.title);
